The call manager knows whether a call is connected, but not since when. A call screen that is opened again during a call therefore cannot show how long the parties have been talking, and nothing can tell the length of a call once it ends. We want the manager to keep the talk time from pick up to hang up, and to report it in whole seconds, once a second, to a screen that asks for it. Repeated pick up messages must not restart it, hang up must freeze it, a later pick up starts from zero, and reset must clear it.

The manager holds the state of the call for longer than any one screen lives, and what it holds about the connection is a single boolean. setConnected only assigns its argument to the connected field. That answers whether the call has been picked up, but the moment at which it happened is gone as soon as the method returns, and no later question can bring it back.

This matters because of how the call screen uses the class. CallActivity checks whether a manager has been created and, if so, takes the mute flag, the grid rows, the accounts and the ids back from it. A timer kept in the activity would begin again at zero whenever the activity is rebuilt, while everything around it is restored correctly. The start time belongs beside the rest of the restored state.

The first decision is where the clock starts. Status 2 in onStatusChanged goes through setConnected(true), so the setter is the natural place: it covers the pick up message and any other caller that marks the call connected. Putting the start directly in the status 2 branch would cover only the message, and the flag and the clock could then disagree when somebody uses the setter.

The stop needs two places. setConnected(false) should end the measurement, since the flag then says that nobody is talking. The hang up branch, status 3, only tells the listener and does not touch connected. I do not want to start clearing the flag there, because other code may read it after a hang up and that would be a different behaviour. So the branch stops the clock by itself and leaves the flag alone.

The order inside that branch counts. The listener may well tear things down from onHangUp, perhaps by calling reset. If the clock stops before the listener is called, onHangUp can read the final length of the call. If it stopped afterwards, the listener would see a value that is still growing, and the stop could run on a manager that has just been cleared.

For the time source I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network sets the time, and a call length that jumps or goes negative is worse than none. The uptime clock is no better choice, since it stands still in deep sleep. Elapsed realtime only moves forward and counts sleep as well, which is what a duration needs.

Two stamps describe everything: when talking began and when it ended, each with -1 for not set. Talking means that the first is set and the second is not. I prefer this to a stored total, because a total has to be kept up to date by something that runs, whereas two stamps give the right answer whenever they are read, even if no screen has been listening for minutes.

Take a pick up when elapsed realtime is 50000 and a screen that attaches at 62400. Today connected is true and that is all the screen can learn. With the stamps, getTalkMillis gives 12400, the first report is 12 seconds, and the next is scheduled 600 ms later so that it lands on 13. A hang up at 135000 freezes the value at 85000 ms, and it is still 85000 when somebody asks at 140000.

Repeated messages are the main edge case. A second pick up at 70000 in that same call finds the clock running and returns at once, so the talk time continues from 50000. A hang up before any pick up finds no running clock, and the length stays 0. A second hang up does not move the end stamp. A pick up after a hang up starts a new measurement from zero, which fits the fact that the listener hears onPickedUp again at that point.

The reports could have become another method on CallStatusListener, but CallActivity implements that interface in an anonymous class, and a new abstract method would stop it from compiling. A default method would avoid that only if the build allows Java 8 interfaces on every supported platform level, which I would have to check. A separate, optional interface costs a few lines and leaves every present caller as it is.

The ticking runs on a Handler bound to the main looper, so the listener can touch views directly. Each run works out the delay to the next full second instead of always waiting 1000 ms; otherwise small delays would add up and the label would now and then skip a second. The next run is posted before the listener is called. That way a listener that detaches itself or resets the manager inside the callback also cancels the run that is already queued.

Nothing ticks without a reason. Attaching a listener removes any queued run and posts a new one only if somebody is listening and the clock is running; passing null therefore stops the reports but not the measurement. Since the first report is posted and not called directly, the status listener gets onPickedUp before the talk time listener gets its 0. A listener attached after the call has ended receives no report and can ask for the length instead.

reset has to clear more than the stamps. It drops the instance, but a queued run would keep the old manager alive, and with it the listener, which is probably a screen. So reset removes the queued run, sets both stamps back to -1 and forgets the talk time listener. A fresh manager starts with the same values, so code that still holds the old reference reads 0 and not the length of a finished call. A screen has to attach again after a reset.

A test should control the platform clock and the main looper and pin down these cases: 0 before pick up; a repeated pick up leaves the start alone; hang up and setConnected(false) both freeze the value; a later pick up starts from zero; reset gives 0 and no further reports; detaching inside a report stops the next one. One limit remains: connected is a public field, so code that writes it directly bypasses the clock. It still has to be checked that callers go through the setter.

@@ -8,6 +8,9 @@
  */
 package app.call.manage;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import im.valmeno.common.event.message.ReceiveIMEvent;
@@ -49,6 +52,30 @@
     public List<CallManageGridVO> gridItems = new ArrayList<>();
 
     private CallStatusListener listener;
+
+    private static final long SECOND_MILLIS = 1000;
+    private static final long NOT_SET = -1;
+
+    // Elapsed realtime stamps, so a change of the wall clock does not alter the talk time.
+    private long talkStartedAt = NOT_SET;
+    private long talkEndedAt = NOT_SET;
+    private TalkTimeListener talkTimeListener;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable talkTick = new Runnable() {
+        @Override
+        public void run() {
+            TalkTimeListener listener = talkTimeListener;
+            if (listener == null || !isTalking()) {
+                return;
+            }
+            long elapsed = getTalkMillis();
+            // Queued before the listener is told, so a listener that detaches or resets also
+            // cancels the next tick. The delay ends on the next full second.
+            tickHandler.postDelayed(this, SECOND_MILLIS - elapsed % SECOND_MILLIS);
+            listener.onTalkTime(elapsed / SECOND_MILLIS);
+        }
+    };
 
     public static CallManager getInstance() {
         if (instance == null) {
@@ -137,6 +164,60 @@
 
     public void setConnected(boolean connected) {
         this.connected = connected;
+        if (connected) {
+            startTalkClock();
+        } else {
+            stopTalkClock();
+        }
+    }
+
+    /**
+     * Reports the talk time once a second while the call is connected, beginning at once if it
+     * already is. Null stops the reports but not the measurement. Call it on the main thread.
+     */
+    public void setTalkTimeListener(TalkTimeListener listener) {
+        this.talkTimeListener = listener;
+        restartTicks();
+    }
+
+    /**
+     * Milliseconds since pick up, or the final length once the call has ended; 0 before pick up.
+     */
+    public long getTalkMillis() {
+        if (talkStartedAt == NOT_SET) {
+            return 0;
+        }
+        long end = isTalking() ? SystemClock.elapsedRealtime() : talkEndedAt;
+        return end - talkStartedAt;
+    }
+
+    private boolean isTalking() {
+        return talkStartedAt != NOT_SET && talkEndedAt == NOT_SET;
+    }
+
+    private void startTalkClock() {
+        // A repeated pick up must not restart a running clock.
+        if (isTalking()) {
+            return;
+        }
+        talkStartedAt = SystemClock.elapsedRealtime();
+        talkEndedAt = NOT_SET;
+        restartTicks();
+    }
+
+    private void stopTalkClock() {
+        if (!isTalking()) {
+            return;
+        }
+        talkEndedAt = SystemClock.elapsedRealtime();
+        tickHandler.removeCallbacks(talkTick);
+    }
+
+    private void restartTicks() {
+        tickHandler.removeCallbacks(talkTick);
+        if (talkTimeListener != null && isTalking()) {
+            tickHandler.post(talkTick);
+        }
     }
 
 
@@ -153,6 +234,11 @@
         status = 0;
         callId = null;
         ownerId = null;
+        // A queued tick would keep this manager and its listener alive.
+        tickHandler.removeCallbacks(talkTick);
+        talkTimeListener = null;
+        talkStartedAt = NOT_SET;
+        talkEndedAt = NOT_SET;
         unregister();
         // Clearing the instance makes the next getInstance create a fresh manager and set created
         // to true again.
@@ -170,7 +256,7 @@
 
         // Status 2 marks the call connected, records who answered and posts a
         // SendNotificationEvent before telling the listener; statuses 4 and 0 trigger nothing
-        // here.
+        // here. Marking the call connected also starts the talk clock; status 3 stops it.
         if (2 == status) {//changed to picked up state, update notification
             getInstance().setConnected(true);
             pickupFrom = memberId;
@@ -179,6 +265,8 @@
                 this.listener.onPickedUp();
             }
         } else if (3 == status) {
+            // Stopped first, so onHangUp can read the final talk time.
+            stopTalkClock();
             if (this.listener != null) {
                 this.listener.onHangUp();
             }
@@ -219,6 +307,13 @@
         }
     }
 
+    /**
+     * Told the talk time in whole seconds, on the main thread.
+     */
+    public interface TalkTimeListener {
+        void onTalkTime(long seconds);
+    }
+
     public interface CallStatusListener {
         void onPickedUp();
 
